When a rider starts claiming a bike without the nearby or location permission, a snackbar offers to open the app's settings screen. If the rider grants the permission there and comes back, nothing happens. They have to find the claim action again, and nothing tells them that the first attempt was dropped.

A claim interrupted this way should carry on by itself when the rider returns from settings with the permission granted. This should hold for both the pairing path and the direct claiming path. Returning without the permission should end the attempt quietly, and the existing snackbar texts should stay as they are.

Both claiming paths stop at the same point when a permission is missing. `showUnclaimedEntryPrompt` and `claimEntries` each test `hasRequiredPermissions()`, and on failure each builds a snackbar whose action calls `ContextCompat.startActivity` with `AppSettingsIntents.settingsIntent(context)`. After that the attempt is forgotten. Nothing records that the user left for settings in order to finish a claim, so nothing can react when they return.

The cause is therefore not in the permission check, which already gives the right answer each time it is asked. The check is simply asked only once, at the tap. What is missing is a second check when the user comes back, together with some memory that a claim was waiting. That memory should exist only if the user actually followed the snackbar to settings.

The code also has four nearly identical snackbar blocks, two in each path, which differ only in the string resource. Adding the waiting step to each of them would mean four places that have to stay in agreement. I prefer to fold them into one function, `checkPermissionsOrPrompt`, which returns true when claiming may go on, and otherwise shows the snackbar and returns false. Both paths then contain only their own work, and the new behaviour reaches both through the same action.

For the return itself I use the fragment's lifecycle. The coordinator already holds the fragment, and an `ON_RESUME` event is the moment when the user sees the screen again. The alternative is a public method that the screen calls from its own `onResume`, but that would leave the feature dead until somebody wires it up. Asking for the permission through a system dialog would be a different interaction from the settings route that the snackbar offers today, so I leave that route alone.

One trap is that the user taps the snackbar while the fragment is normally already resumed. `LifecycleRegistry` brings a newly added observer up to the current state, so the observer receives `ON_CREATE`, `ON_START` and `ON_RESUME` straight away. If I treated that first `ON_RESUME` as the return from settings, the wait would end before the settings screen had even opened. The observer therefore keeps a `hasLeftScreen` flag, which only `ON_PAUSE` sets, and it ignores every `ON_RESUME` until the flag is true.

I choose `ON_PAUSE` rather than `ON_STOP` because in multi-window mode the settings screen may take focus while the garage screen stays visible. In that case the fragment can be paused without being stopped. Waiting for `ON_STOP` would then miss the return, whereas a pause happens in both situations.

On the first real return the observer removes itself and clears `pendingClaimObserver` before it does anything else. It then calls `claimDevice()` only if `hasRequiredPermissions()` is now true. If the user comes back without granting anything, the attempt simply ends. I do not show the snackbar again at that point, because the user has just declined, and a later resume should not start a claim that they have probably forgotten.

Continuing through `claimDevice()` rather than through a stored lambda matters. `claimDevice()` looks up the entry for `garageEntryId` again, and the path is chosen from the feature toggles in force at that time. A `GarageEntry` captured before the trip to settings could be stale by the time the user returns. If the entry has disappeared in the meantime, the documented behaviour of doing nothing applies. If an entry on the pairing path has been claimed in the meantime, the `isClaimed()` test stops the navigation.

Take an unclaimed entry on the pairing path, on a device where `isNearbyPermissionRequired()` is true and the permission is missing. Under the present lines the tap shows `R.string.nearby_permission_needed`, the action opens settings, and the return does nothing, so a second tap is needed to reach `actionToBluetoothPairing(garageEntryId)`. Under the new lines the tap shows the same string. The replayed `ON_RESUME` is ignored because `hasLeftScreen` is false, and `ON_PAUSE` then sets it to true. On the return `claimDevice()` runs and the app navigates to pairing without a second tap.

Now take the direct path where `isNearbyPermissionRequired()` is false, and suppose the user returns without granting anything. Today the snackbar shows `R.string.location_permission_needed`, and `claimEntries` returns before `startClaiming`. With the change that first part is the same, because `checkPermissionsOrPrompt()` returns false. On the return the observer is removed, `hasRequiredPermissions()` is still false, and `startClaiming` is not called. If the permission is granted instead, `startClaiming` is reached once from the resumed attempt.

Two observers waiting at once would start two claims, so `resumeClaimOnReturn` removes any earlier one before it registers a new one. This can happen if the settings screen never comes to the front and the user goes through the snackbar a second time. The order of the checks on the pairing path also has to survive the rewrite. `!entry.isClaimed() && checkPermissionsOrPrompt()` short-circuits, so an already claimed entry still shows no snackbar.

The wait lives only in memory and is bound to this fragment instance. If the fragment is recreated while the user is in settings, for example after a rotation, the attempt is lost and the user has to tap again, exactly as today. I accept that, because persisting the attempt would need saved state in the screen itself. When the fragment is destroyed its lifecycle sends no further resume, so an abandoned observer cannot start a claim later.

`GaragePageViewModel` constructs `ClaimCoordinator` and keeps it in a nullable `claimingService`. The constructor parameters do not change, and neither does the signature of `claimDevice()`, so that code keeps compiling. The one thing a caller can notice is that a claim may now start on a resume without a fresh call to `claimDevice()`. I state this in the comment on that function, and I adjust the file header and the class comment to match.

Tests should drive a fragment lifecycle and pin down four things. A resume that was not preceded by a pause must not continue the claim. A pause followed by a resume with the permission granted must continue it exactly once on either path, and a further pause and resume must do nothing. The same sequence without the permission must end the wait, even if the permission is granted afterwards. Finally, following the snackbar action twice before leaving the screen must still give a single claim.

@@ -3,6 +3,8 @@
  * analytics. claimDevice looks up the garage entry and picks a path from the connectivity unit
  * enabled under the current feature toggles. It either routes to Bluetooth pairing or asks
  * CcuConnectionService to claim directly, and both paths first check platform permissions.
+ * A claim stopped by a missing permission continues when the user comes back from the settings
+ * screen with the permission granted.
  * Separately, two collectors started at construction log success or failure, tagged with bike
  * model details and whether a matching headset is connected.
  */
@@ -13,6 +15,9 @@
 import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import belvino.navigateToDirectionsSafely
 import app.bluetooth.DeviceNamesResult
@@ -39,6 +44,7 @@
 
 /**
  * Holds a fragment and context for navigation and snackbars, so an instance belongs to one screen;
+ * the fragment's lifecycle also tells when the user returns from settings during a claim.
  * coroutineScope defaults to a main-thread scope with its own Job, and the init collectors run
  * until that scope is cancelled.
  */
@@ -55,6 +61,12 @@
     private val bluetoothConnectionStateMonitor: ConnectedDevicesRepository,
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job()),
 ) {
+    /**
+     * Set while a claim waits for the user to return from the settings screen, null otherwise; at
+     * most one claim waits at a time.
+     */
+    private var pendingClaimObserver: LifecycleEventObserver? = null
+
     init {
         coroutineScope.launch {
             // Each claiming event logs claiming_success using only the event's device address; a
@@ -102,41 +114,11 @@
      * snackbar names the missing permission.
      */
     private fun showUnclaimedEntryPrompt(entry: GarageEntry) {
-        if (!entry.isClaimed()) {
-            if (hasRequiredPermissions()) {
-                fragment.findNavController().navigateToDirectionsSafely(
-                    GarageFragmentDirections.actionToBluetoothPairing(garageEntryId),
-                )
-            } else {
-                val view = fragment.view
-                if (isNearbyPermissionRequired()) {
-                    // The factory may return null, in which case nothing is shown; the action
-                    // opens the app's settings screen so the user can grant the permission.
-                    SnackbarFactory.makeActionSnackbar(
-                        view,
-                        context,
-                        context.getString(R.string.nearby_permission_needed),
-                    ) {
-                        ContextCompat.startActivity(
-                            context,
-                            AppSettingsIntents.settingsIntent(context),
-                            null,
-                        )
-                    }?.show()
-                } else {
-                    SnackbarFactory.makeActionSnackbar(
-                        view,
-                        context,
-                        context.getString(R.string.location_permission_needed),
-                    ) {
-                        ContextCompat.startActivity(
-                            context,
-                            AppSettingsIntents.settingsIntent(context),
-                            null,
-                        )
-                    }?.show()
-                }
-            }
+        // The claimed check comes first, so an already claimed entry never shows the snackbar.
+        if (!entry.isClaimed() && checkPermissionsOrPrompt()) {
+            fragment.findNavController().navigateToDirectionsSafely(
+                GarageFragmentDirections.actionToBluetoothPairing(garageEntryId),
+            )
         }
     }
 
@@ -147,25 +129,7 @@
      */
     private fun claimEntries(entry: GarageEntry) {
 
-        if (!hasRequiredPermissions()) {
-            val view = fragment.view
-            if (isNearbyPermissionRequired()) {
-                SnackbarFactory.makeActionSnackbar(view, context, context.getString(R.string.nearby_permission_needed)) {
-                    ContextCompat.startActivity(
-                        context,
-                        AppSettingsIntents.settingsIntent(context),
-                        null,
-                    )
-                }?.show()
-            } else {
-                SnackbarFactory.makeActionSnackbar(view, context, context.getString(R.string.location_permission_needed)) {
-                    ContextCompat.startActivity(
-                        context,
-                        AppSettingsIntents.settingsIntent(context),
-                        null,
-                    )
-                }?.show()
-            }
+        if (!checkPermissionsOrPrompt()) {
             // Returning here keeps startClaiming from running without the needed permissions.
             return
         }
@@ -210,6 +174,63 @@
         }
     }
 
+    /**
+     * Returns true when claiming may go on. Otherwise a snackbar names the missing permission, and
+     * its action opens the app's settings screen and leaves the claim waiting for the user's return.
+     */
+    private fun checkPermissionsOrPrompt(): Boolean {
+        if (hasRequiredPermissions()) {
+            return true
+        }
+        val messageId = if (isNearbyPermissionRequired()) {
+            R.string.nearby_permission_needed
+        } else {
+            R.string.location_permission_needed
+        }
+        // The factory may return null, in which case nothing is shown.
+        SnackbarFactory.makeActionSnackbar(
+            fragment.view,
+            context,
+            context.getString(messageId),
+        ) {
+            resumeClaimOnReturn()
+            ContextCompat.startActivity(
+                context,
+                AppSettingsIntents.settingsIntent(context),
+                null,
+            )
+        }?.show()
+        return false
+    }
+
+    /**
+     * Continues the claim the next time the user returns to the screen, provided the permissions
+     * are granted by then; a return without them ends the attempt.
+     */
+    private fun resumeClaimOnReturn() {
+        pendingClaimObserver?.let { fragment.lifecycle.removeObserver(it) }
+
+        val observer = object : LifecycleEventObserver {
+            // A new observer is brought up to the current state, so it gets an ON_RESUME at once;
+            // only one that follows an ON_PAUSE is a real return.
+            private var hasLeftScreen = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeftScreen = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasLeftScreen) {
+                    source.lifecycle.removeObserver(this)
+                    pendingClaimObserver = null
+                    if (hasRequiredPermissions()) {
+                        claimDevice()
+                    }
+                }
+            }
+        }
+        pendingClaimObserver = observer
+        fragment.lifecycle.addObserver(observer)
+    }
+
     private fun isAnyHeadsetConnected(headsetAddresses: List<String>): Boolean {
         // Reads the current snapshot, so the answer reflects the moment of the event; an empty
         // address list always gives false.
@@ -220,7 +241,9 @@
     }
 
     /**
-     * Does nothing when no entry exists for garageEntryId.
+     * Does nothing when no entry exists for garageEntryId. When a missing permission sends the user
+     * to the settings screen, this runs once more on their return if the permission is granted; the
+     * entry is looked up afresh, as it may have changed in the meantime.
      */
     fun claimDevice() {
         val garageEntriesDB = garageEntriesRepository.findById(garageEntryId)
